The connection test message loses the layout of the details it reports. Indented lines move to the left margin, runs of spaces shrink to one, tabs shrink to a single space or vanish, and a lone carriage return does not start a new line. Driver errors often use indentation and alignment to show structure, so they become hard to read.

Show the details with their line breaks, indentation and spacing intact, whichever line ending they use. Long lines must still wrap, markup in the details must still appear as text, and the plain-text copy must stay exactly the raw details.

The message is built in one expression: the details go through StringUtil.escapeXmlEntities, every newline becomes a br tag followed by a newline, and the result is wrapped in html tags. The escaping is right and the newline is handled, but nothing treats the other whitespace. The pane uses an HTML editor kit, and HTML treats a run of spaces, tabs and carriage returns as one space, or as nothing at the start of a line. So the text reaches the pane complete and loses its shape when it is rendered.

That matters because of what this pane is for. DataSourceConfigurable constructs the status from a failed flag and a summary, and that summary probably carries text from a driver or a nested exception. Such text commonly indents a cause or a position under the main message, or lines up columns with padding. Once flattened, the reader can no longer tell which line belongs to which, in exactly the case where the message needs close study.

Take the details "ERROR: bad", then a carriage return and newline, then a tab, then "at", two spaces and "x". The present expression produces ERROR: bad, the carriage return, the br tag, a newline, the raw tab, and "at" with two raw spaces before "x". On screen that is "ERROR: bad" and, below it, "at x" against the left edge. The tab has gone and the double space is single.

With the new toMessageHtml the same details give ERROR: bad, one br tag with its newline, four &nbsp; entities, then "at", one &nbsp;, an ordinary space and "x". The second line is now indented by four positions and the gap keeps its width of two. The carriage return and newline together count as one break, so no blank line appears between the two.

The obvious alternative is a pre element around the escaped text. I reject it because preformatted text does not wrap, so a long single-line driver error would run off to the right and need horizontal scrolling, and it would normally switch to a monospaced font too. The CSS value that both preserves and wraps is not something I would rely on in Swing's limited HTML support. Non-breaking spaces are plain content, so they need no style support at all.

Another option is to chain more replace calls onto the escaped string, for instance two spaces to two entities. That breaks down quickly. A tab's width depends on its column, and after escaping the column is wrong, because a single less-than sign already occupies four characters as &lt;. It also cannot easily tell indentation from spacing inside a line. One pass over the raw details knows both the column and the position in the line, so that is what I choose.

Wrapping needs care, because a run made only of non-breaking spaces glues its neighbours together. Inside a line I therefore emit the width minus one as &nbsp; and finish with an ordinary space, which leaves a place to wrap. A single space is then still just a space, so ordinary sentences come out as they do today. At the start of a line every position is &nbsp;, since an ordinary space there could let the pane wrap between the indentation and its first word.

Tabs advance to the next multiple of TAB_SIZE, which I set to 4. A leading tab thus takes four positions, while a tab after "host" goes from column 4 to column 8 and also takes four. After "user1" it takes three. If the pane font is proportional, alignment across lines can only be approximate, but the gap stays visible. I prefer 4 to 8 because the message area is probably narrow and nested indentation would consume it.

Line endings deserve one rule as well. Today only the newline character creates a break, so a lone carriage return ends up as mere whitespace and joins two lines. The new code treats a newline, a lone carriage return and the pair as one break each. The markup emitted for a break remains the br tag plus a newline, so details using plain newlines and single spaces inside lines produce the same string as before.

Escaping must not weaken while I restructure this. Each stretch of non-blank text still passes through StringUtil.escapeXmlEntities before it is appended, and the only unescaped pieces are the fixed constants, the ordinary space and the html wrapper. For details of a<b, a newline and c, both versions give a&lt;b, the br tag with its newline, and c inside the wrapper. A literal "&nbsp;" typed in the details has its ampersand escaped and still shows as those six characters.

The copy action reads two things: the HTML from myMessagePane.getText(), and the plain text from myStatus.details. The plain text is unaffected, because the conversion never touches the status, so tabs and original line endings are still copied. The HTML flavour does change: it will carry the non-breaking spaces, so a rich-text target should keep the indentation too. I consider that desirable, and I expand the comment there so that the difference between the two is clear.

The remaining edge cases fall out of the loop. Empty details skip it and give the bare html wrapper, the same as now. A trailing newline still yields a trailing break. A line holding only spaces becomes a row of &nbsp;, which should look blank. Very deep indentation can use up the width of the pane, but shortening it would misrepresent the details, so I leave it alone.

Comments have to follow the code. The remark about escaping before the newline replacement would be false, since there is no such replacement any more, and the one beside the editor kit credits applyState with building the markup. I correct both and mention the conversion in the class description. No public signature changes, so the constructor call in DataSourceSshSslPanel and the status creation in DataSourceConfigurable continue to work as they are.

A test should pin down the markup for a few inputs: leading spaces, a leading tab, a tab in mid-line, a double space, and each of the three line endings. It should also check that a single space stays ordinary, that a less-than sign is still escaped, and that the width of a tab after such a character counts it as one column. The helper is private and static, so such a test would probably go through setState and the pane, or need slightly wider access. Finally I would look at a long line in a narrow window to confirm that it wraps.

@@ -5,7 +5,8 @@
  * binds the button to the configurable's test action. It then adds the copy toolbar and calls
  * applyState. Callers report results through setState, and applyState derives the visibility,
  * icon, colour and message text from the single shared myStatus field. setWidget places an extra
- * component above the message area.
+ * component above the message area. toMessageHtml builds the message text so that the line breaks,
+ * indentation and spacing of the raw details survive the whitespace collapsing of HTML.
  */
 package com.intellij.database.dataSource;
 
@@ -42,6 +43,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DataSourceTestConnectionPanel {
+  /**
+   * Distance between tab stops in the displayed message, in characters.
+   */
+  private static final int TAB_SIZE = 4;
+  private static final String LINE_BREAK = "<br/>\n";
+  /**
+   * A space that HTML neither collapses nor wraps at.
+   */
+  private static final String FIXED_SPACE = "&nbsp;";
+
   private JPanel myPanel;
 
   private JButton myTestConnectionButton;
@@ -69,8 +80,8 @@
     myIcon.setBorder(JBUI.Borders.emptyTop(6));
     myMessageScroll.setBorder(JBUI.Borders.empty());
     myMessagePane.setBackground(UIUtil.getPanelBackground());
-    // The HTML kit lets the "<html>…<br/>" text built in applyState render as markup rather than
-    // as literal tags.
+    // The HTML kit lets the "<html>…<br/>" text built in toMessageHtml render as markup rather
+    // than as literal tags.
     myMessagePane.setEditorKit(UIUtil.getHTMLEditorKit());
 
     // Replaces the BorderLayout set during setup with a vertical box, so the icon already added
@@ -83,8 +94,9 @@
           @Override
           public void actionPerformed(@NotNull AnActionEvent e) {
             String html = myMessagePane.getText();
-            // The plain-text flavour gets the raw details, not the escaped HTML, or "" when no
-            // status is set.
+            // The plain-text flavour gets the raw details with their own tabs, spaces and line
+            // endings, not the escaped HTML with its non-breaking spaces, or "" when no status is
+            // set.
             String text = myStatus == null ? "" : myStatus.details;
             CopyPasteManager.getInstance().setContents(new TextTransferable(html, text));
           }
@@ -124,12 +136,74 @@
     myMessageScroll.setVisible(myStatus != null);
     myMessagePane.setVisible(myStatus != null);
     myMessagePane.setForeground(failed ? Status.FAIL_COLOR : Status.OK_COLOR);
-    // Escaping happens before the newline replacement, so only the inserted <br/> tags act as
-    // markup and any markup in the details shows as text.
-    myMessagePane.setText("<html>" + StringUtil.escapeXmlEntities(details).replace("\n", "<br/>\n") + "</html>");
+    // The conversion escapes the details, so any markup in them shows as text.
+    myMessagePane.setText(toMessageHtml(details));
     // Visibility changes alter the layout, so the container must be laid out and painted again.
     myContent.revalidate();
     myContent.repaint();
+  }
+
+  /**
+   * Converts raw details to the markup of the message pane. Line breaks of any style become
+   * &lt;br/&gt; tags, and blanks that HTML would collapse become non-breaking spaces. Everything
+   * else is escaped.
+   */
+  @NotNull
+  private static String toMessageHtml(@NotNull String details) {
+    StringBuilder html = new StringBuilder("<html>");
+    int length = details.length();
+    // Counted in raw characters with tabs expanded, because escaping changes the text length.
+    int column = 0;
+    int i = 0;
+    while (i < length) {
+      char c = details.charAt(i);
+      if (isLineBreak(c)) {
+        // A carriage return followed by a newline is a single break.
+        boolean pair = c == '\r' && i + 1 < length && details.charAt(i + 1) == '\n';
+        html.append(LINE_BREAK);
+        column = 0;
+        i += pair ? 2 : 1;
+      }
+      else if (isBlank(c)) {
+        int start = column;
+        while (i < length && isBlank(details.charAt(i))) {
+          column = details.charAt(i) == '\t' ? (column / TAB_SIZE + 1) * TAB_SIZE : column + 1;
+          i++;
+        }
+        appendBlanks(html, column - start, start == 0);
+      }
+      else {
+        int start = i;
+        while (i < length && !isBlank(details.charAt(i)) && !isLineBreak(details.charAt(i))) {
+          i++;
+        }
+        html.append(StringUtil.escapeXmlEntities(details.substring(start, i)));
+        column += i - start;
+      }
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Appends a run of blanks of the given width. Indentation is entirely non-breaking, so it stays
+   * with the first word; any other run ends with an ordinary space, so the line can wrap there.
+   */
+  private static void appendBlanks(@NotNull StringBuilder html, int width, boolean lineStart) {
+    int fixed = lineStart ? width : width - 1;
+    for (int i = 0; i < fixed; i++) {
+      html.append(FIXED_SPACE);
+    }
+    if (!lineStart) {
+      html.append(' ');
+    }
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
   }
 
   public JComponent getComponent() {
